The payment result page never says how the payment went. Its title is always 支付结果 and its header action always 完成, even if the payment failed, and going back from a paid order can lead into the payment pages again.

Whoever opens the page should be able to say whether the payment succeeded or failed. Success shows 支付成功 and keeps 完成, and every way back leaves the shopping pages as 完成 does. Failure shows 支付失败 and offers 重新支付, which goes back. The latest outcome must survive reopening and recreation. Callers that state no outcome keep today's page.

The page is called a payment result, but nothing in it depends on a result. initView sets the title to the fixed string 支付结果 and the header text to the fixed string 完成, and lanuch builds an Intent that carries only a flag. A caller that knows the payment failed has no way to pass that on, and the user sees the same words either way.

The second gap is in navigation. The header back icon calls doBack, which hands straight over to the base class, while 完成 calls ExitClient.exitClienShopping. The payment method page opens this one through lanuch, so a plain step back probably lands on that page again. After a failure that is what the user wants. After a success it puts a paid order back in front of a payment choice, which is confusing at best.

Both gaps come from the same missing fact, so I start by letting the page know the outcome. I add a second lanuch that takes an int, one of PAY_UNKNOWN, PAY_SUCCESS or PAY_FAILED, and stores it as an extra. The existing lanuch(Context) stays and delegates with PAY_UNKNOWN. The payment method page uses that form today, so it compiles as it is and gets the neutral page. It only shows a real outcome once it starts passing one, which is a separate step in that file.

I prefer three values to a boolean because the existing call really does not say what happened. Mapping it to success would make the page claim something nobody told it, and mapping it to failure would be worse. An int extra also has an easy fallback: an absent extra reads as PAY_UNKNOWN, and a value outside the three falls into the neutral branch of the title and gets 完成 as its action.

The wording belongs in one method, showPayResult, because it has to run more than once. Success gives 支付成功 with 完成, failure gives 支付失败 with 重新支付, and anything else gives 支付结果 with 完成. I reuse the title call and the header TextView that are already there, so no layout or string resource has to change. Calling super.setTitle again on a live page should simply replace the text, but that lives in the base class and still has to be checked.

The header text currently receives two listeners: this, and then an anonymous one at the end of initView that replaces it. With an action that depends on the outcome, I would rather have one place that decides. So I keep the registration with this, drop the anonymous listener, and let onClick handle head_address_add beside header_left. For a failed payment both ids lead to doBack; otherwise the header text calls ExitClient.exitClienShopping exactly as the anonymous listener does now.

For a successful payment, doBack itself calls ExitClient.exitClienShopping instead of the base version. That covers the header icon, but the device back key may not pass through doBack, so I also override onBackPressed. It sends the success case to doBack and leaves every other case to the superclass. If the base onBackPressed happens to call doBack already, nothing loops, because the success branch never reaches super.

The launch flag brings in a case that is easy to miss. FLAG_ACTIVITY_REORDER_TO_FRONT means an instance already in the task can be brought forward rather than created, and then initView does not run again. Reading the extra only there would leave the previous outcome on screen for a new payment. onNewIntent therefore reads the extra from the incoming Intent and calls showPayResult. Removing the flag would avoid this, but it would also change how the back stack behaves for the current caller, so I leave it alone.

Recreation follows from that. After a rotation the activity can be rebuilt from the Intent that first started it, not from the one delivered later to onNewIntent, and calling setIntent does not reliably fix that. I save payResult in onSaveInstanceState and take it back in onRestoreInstanceState, which runs after initView and so has the last word. If the key is missing, the value initView read from the Intent remains.

Take a failed payment first. Today the caller can only use lanuch(context), so the page reads 支付结果 and 完成, and a tap on 完成 closes the shopping pages even though nothing is paid. With lanuch(context, PAY_FAILED) the extra holds 2, the title is 支付失败, the action is 重新支付, and tapping it runs doBack and so the base class's way back. With PAY_SUCCESS the extra holds 1, the title is 支付成功, and the action, the back icon and the back key all end in ExitClient.exitClienShopping.

The reopening case shows why the state handling matters. Suppose a page opened with PAY_FAILED is brought forward with PAY_SUCCESS. onNewIntent moves payResult from 2 to 1, and the texts change to 支付成功 and 完成. If the device then rotates, initView may read 2 again from the first Intent, but the restored bundle holds 1 and showPayResult runs once more with it. Without the saved value the page would fall back to announcing a failure for a paid order.

A test should pin the title and action text for each of the three values and for a launch through lanuch(Context). It should check that the header text goes back only on failure, that both back routes leave the shopping pages on success, and that they keep the base behaviour otherwise. The reopened and then recreated page deserves its own case, since that sequence is the one a later cleanup would most likely break.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment result page with a grid of items and a 完成 (done) action in the header.
- * initView sets the title, turns the head_address_add header text into the done button, and fills
- * a three-column RecyclerView through Shopping_lingshi_Adapter. Tapping done calls
+ * initView turns the head_address_add header text into the page action, reads the payment outcome
+ * given to lanuch, and fills a three-column RecyclerView through Shopping_lingshi_Adapter. Title
+ * and action text follow the outcome. After a failed payment the action goes back so the user can
+ * pay again, otherwise it calls
  * ExitClient.exitClienShopping, the helper tied to the shared list that this page and the other
  * shopping pages join when they are set up.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class Shopping_Payment_Results_Activity extends BaseFragmentRequestPermissionActivity {
+    // Outcomes a caller can hand to lanuch. PAY_UNKNOWN shows the neutral page.
+    public static final int PAY_UNKNOWN = 0;
+    public static final int PAY_SUCCESS = 1;
+    public static final int PAY_FAILED = 2;
+    private static final String EXTRA_PAY_RESULT = "pay_result";
     private static String TAG = "UpdateUserinfo";
     private User user;
     private RecyclerView shopping_lingshi;
@@ -36,8 +44,14 @@
     private List<String> List;
     private TextView totalincome;
     private TextView thismonthincome;
+    private int payResult = PAY_UNKNOWN;
     public static void lanuch(Context context) {
+        lanuch(context, PAY_UNKNOWN);
+    }
+
+    public static void lanuch(Context context, int payResult) {
         Intent intent = new Intent(context, Shopping_Payment_Results_Activity.class);
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         context.startActivity(intent);
@@ -50,15 +64,13 @@
 
     @Override
     protected void initView() {
-        super.setTitle("支付结果");
         ExitClient.activityListShopping.add(this);
         head_address_add = (TextView) findViewById(R.id.head_address_add);
         head_address_add.setVisibility(View.VISIBLE);
-        head_address_add.setText("完成");
         head_address_add.setTextSize(16);
-        // The anonymous listener set at the end of initView replaces this one, so a tap on 完成 goes
-        // to ExitClient.exitClienShopping and not to onClick.
         head_address_add.setOnClickListener(this);
+        payResult = getIntent().getIntExtra(EXTRA_PAY_RESULT, PAY_UNKNOWN);
+        showPayResult();
         user = UnionApplication.getCurrentUser();
         List =new ArrayList<String>();
         // Adds six labels, my love 0 to my love 5. The three-column grid lays them out as two rows
@@ -74,12 +86,39 @@
         // The adapter already received the filled list in its constructor, so this notify only
         // asks the RecyclerView to bind what the adapter holds.
         shopping_lingshi_adapter.notifyDataSetChanged();
-        head_address_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExitClient.exitClienShopping();
-            }
-        });
+    }
+
+    private void showPayResult() {
+        if (payResult == PAY_SUCCESS) {
+            super.setTitle("支付成功");
+        } else if (payResult == PAY_FAILED) {
+            super.setTitle("支付失败");
+        } else {
+            super.setTitle("支付结果");
+        }
+        head_address_add.setText(payResult == PAY_FAILED ? "重新支付" : "完成");
+    }
+
+    // lanuch may bring an existing page to the front, and initView does not run again then.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        payResult = intent.getIntExtra(EXTRA_PAY_RESULT, PAY_UNKNOWN);
+        showPayResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAY_RESULT, payResult);
+    }
+
+    // The saved outcome can be newer than the one in the Intent that first opened the page.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payResult = savedInstanceState.getInt(EXTRA_PAY_RESULT, payResult);
+        showPayResult();
     }
 
     @Override
@@ -90,15 +129,31 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Only the back icon is handled here, because the done text has its own listener.
-        if (i == R.id.header_left) {
+        // After a failed payment the header text reads 重新支付 and goes back like the back icon.
+        if (i == R.id.header_left || (i == R.id.head_address_add && payResult == PAY_FAILED)) {
             doBack();
+        } else if (i == R.id.head_address_add) {
+            ExitClient.exitClienShopping();
         }
     }
 
     @Override
     protected void doBack() {
-        super.doBack();
+        // A paid order must not lead back into the payment pages.
+        if (payResult == PAY_SUCCESS) {
+            ExitClient.exitClienShopping();
+        } else {
+            super.doBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (payResult == PAY_SUCCESS) {
+            doBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
